When a media item is built with a missing required value, the NullPointerException it throws has no message at all. Nothing says which of the six required fields was null or which item it belonged to. Logging an item is just as unhelpful: it prints only the class name and an identity hash. Failures and log lines about media items should identify the field and the item. A logged item should show its fields and whether it counts as a video. Raw miniature bytes must not be dumped into the output. Equality, serialization and which inputs are rejected must stay exactly as they are.

The public constructor guards six fields with plain Objects.requireNonNull calls: id, name, parentLocation, location, hash and description. None of these calls passes a message. When a caller hands in a null, the exception carries no detail message. The only hint is a stack trace into the constructor, and it does not name the field. The converter builds these objects from a domain item and passes each value through, so a bad value reaches this constructor without the field ever being named on the way. Working out which field was null, and for which media file, means reading line numbers and guessing.

The class also has no toString. Any log statement or debugger view of a MediaItemDo shows the default Object form, the fully qualified class name followed by an at sign and a hex hash. The holder looks items up by streaming over a project's media list. When such a lookup finds nothing, or finds the wrong item, the natural step is to log the items, and today that yields nothing readable.

I want two diagnostic gains, and both stay inside this class. First, every required-field failure gets a message that names the field. Where the id is already known, the message also names the id. Second, toString reports every field. It also shows the derived video flag, because whether an item is a video is exactly the kind of question one asks while debugging the converter's branch on isVideo.

For the messages I use the Objects.requireNonNull overload that takes a Supplier of String, so the message is only built when the check fails. A small private static helper, nullFieldMessage, builds it. The id check comes first, so every later check can include the id in its message. For the id check itself the id is null, and the helper then drops the suffix. The order of the checks stays as it is, parentLocation before location included, so a call with several nulls still fails on the same field it fails on today. Only the message text is new. The exception type stays NullPointerException, and no input that passes today is rejected.

I considered a hand-written if/throw block for each field. It would repeat the same text six times and break with the file's existing use of Objects.requireNonNull. I also considered building the message eagerly with the two-argument String overload. That would concatenate strings on every successful construction for no benefit. The supplier form keeps the happy path as cheap as it is now, and the constructor keeps its current one-line-per-field style.

The toString design has to deal with the miniature. It is an image thumbnail as a byte array. Printing it with Arrays.toString would flood a log line with hundreds or thousands of numbers. Printing the array reference would be meaningless. So a second helper, describeMiniature, prints "none" for null and otherwise the length, such as "<2048 bytes>". The string fields are quoted so that empty names or descriptions stand out. The id, duration and videoPosition are printed as they are, null included. The output ends with video= and the result of isVideo(), so a position of 0 visibly counts as a video. This matches the existing comment on isVideo.

There is one edge case in toString. The private no-argument constructor exists for object mapping, and instances built through it never pass through the requireNonNull checks. A deserialized item with a missing field can therefore hold nulls in required fields. Plain string concatenation prints those as "null" and never throws, and describeMiniature handles a null array explicitly. I extend the comment on that constructor to say this, so nobody later "simplifies" toString by calling methods on the fields.

Serialization has to stay untouched. Jackson does not treat toString as a property, and the new helpers are private static methods rather than getters, so the serialized form keeps the same fields it has today. equals and hashCode are not touched. The header comment gains a sentence about the messages and the string form. The constructor's inline comment is updated to say that the exception names the field and, where known, the id.

Here is an example. Take id 00000000-0000-0000-0000-000000000001, name "clip.mp4" and a null location. Today that throws a NullPointerException whose getMessage() returns null. Afterwards the message reads "MediaItemDo.location must not be null (id=00000000-0000-0000-0000-000000000001)". A null id gives "MediaItemDo.id must not be null". For logging, take a valid item with duration 5000, a 2048-byte miniature and videoPosition 0. Today it prints as pl.edu.agh.biowiz.repo.dos.MediaItemDo followed by @ and a hash. Afterwards it prints MediaItemDo{id=..., name='clip.mp4', ..., duration=5000, miniature=<2048 bytes>, videoPosition=0, video=true}. An image item with no miniature and no position shows miniature=none, videoPosition=null, video=false.

Tests should pin down several things. Each of the six required fields, when null, gives a NullPointerException whose message contains that field's name. Fields checked after id also include the id string. The null-id message has no "(id=" suffix. toString never contains the miniature's byte values but does contain its length. It shows video=true for a position of 0 and video=false for null. Finally, a deserialized instance with missing required fields still produces a string rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one media file: a required id, name, location, parent location, hash and description,
  * plus an optional duration, miniature bytes and video position. Whether the item is a video is
  * derived, not stored: it is true exactly when a video position is present. Equality and hashing
- * cover all fields, the miniature by content.
+ * cover all fields, the miniature by content. A missing required field is reported by name (and by
+ * id where known), and toString summarises the miniature by size instead of printing its bytes.
  */
 package pl.edu.agh.biowiz.repo.dos;
 
@@ -25,21 +26,28 @@
     private Long videoPosition;
 
     private MediaItemDo() {
-        // for object mapping
+        // for object mapping; the required-field checks do not run here, so toString must tolerate nulls
     }
 
     public MediaItemDo(UUID id, String name, String location, String parentLocation, String hash, String description, Long duration, byte[] miniature, Long videoPosition) {
-        // Null in any of the six required fields throws NullPointerException; duration, miniature
-        // and videoPosition may be null.
-        this.id = Objects.requireNonNull(id);
-        this.name = Objects.requireNonNull(name);
-        this.parentLocation = Objects.requireNonNull(parentLocation);
-        this.location = Objects.requireNonNull(location);
-        this.hash = Objects.requireNonNull(hash);
-        this.description = Objects.requireNonNull(description);
+        // Null in any of the six required fields throws NullPointerException naming the field (and the
+        // id, once it is known); duration, miniature and videoPosition may be null.
+        this.id = Objects.requireNonNull(id, () -> nullFieldMessage("id", id));
+        this.name = Objects.requireNonNull(name, () -> nullFieldMessage("name", id));
+        this.parentLocation = Objects.requireNonNull(parentLocation, () -> nullFieldMessage("parentLocation", id));
+        this.location = Objects.requireNonNull(location, () -> nullFieldMessage("location", id));
+        this.hash = Objects.requireNonNull(hash, () -> nullFieldMessage("hash", id));
+        this.description = Objects.requireNonNull(description, () -> nullFieldMessage("description", id));
         this.duration = duration;
         this.miniature = miniature;
         this.videoPosition = videoPosition;
+    }
+
+    private static String nullFieldMessage(String field, UUID id) {
+        // id is checked first, so every later message can point at the offending item.
+        return id == null
+                ? "MediaItemDo." + field + " must not be null"
+                : "MediaItemDo." + field + " must not be null (id=" + id + ")";
     }
 
     public UUID getId() {
@@ -108,4 +116,25 @@
         // The miniature enters through Arrays.hashCode, matching the content comparison in equals.
         return Objects.hash(id, name, location, parentLocation, hash, description, duration, Arrays.hashCode(miniature), videoPosition);
     }
+
+    @Override
+    public String toString() {
+        // The miniature is summarised by its size only; raw image bytes would flood any log line.
+        return "MediaItemDo{" +
+                "id=" + id +
+                ", name='" + name + '\'' +
+                ", location='" + location + '\'' +
+                ", parentLocation='" + parentLocation + '\'' +
+                ", hash='" + hash + '\'' +
+                ", description='" + description + '\'' +
+                ", duration=" + duration +
+                ", miniature=" + describeMiniature(miniature) +
+                ", videoPosition=" + videoPosition +
+                ", video=" + isVideo() +
+                '}';
+    }
+
+    private static String describeMiniature(byte[] miniature) {
+        return miniature == null ? "none" : "<" + miniature.length + " bytes>";
+    }
 }
